Renaming a delay model takes the mouse today: pressing Enter in the name field does nothing, and Escape does not close the dialog. The old name is also left unselected, so typing adds to it. Enter should confirm, Escape should cancel, and typing should replace the old name.

The dialog registers itself as the action listener for okButton and cancelButton and nothing else. No default button is set on the root pane, and no key binding exists for Escape. So the only ways to finish are clicking one of the two buttons or closing the window. The name field starts with the old name and the caret placed by the field itself, with nothing selected. Take an old name "Model_A" that the user wants to change to "B". Today they must clear the field by hand, type "B" and then click OK. After the change the old text is selected, so typing "B" replaces it, and Enter triggers OK with "B".

I make okButton the root pane's default button rather than adding an action listener to nameField. A JTextField that has no listeners of its own passes Enter on to the default button. That means Enter goes through exactly the same path as clicking OK. The same checks run (empty, isAlphaNumeric, nameExists), an error message still keeps the dialog open, and confirmed is set only for an accepted name. For Escape I register the dialog itself as the listener on the root pane with WHEN_IN_FOCUSED_WINDOW. That event's source is the root pane, not okButton, so actionPerformed falls through to dispose() and leaves confirmed false, just like Cancel. Callers that check isConfirmed after showDialog therefore see no new kind of result. I don't need a separate handler.

Edge cases: Enter with a blank or taken name shows the error and keeps the dialog open, exactly as a click on OK does. Escape while that error box is open goes to the message box, not to this dialog. The comment at the end of actionPerformed says it is reached only by OK or Cancel, so I update it to include Escape. The change needs imports for JComponent, KeyStroke and KeyEvent.

A test should pin down three things. Enter with a valid new name leaves isConfirmed true and getNewName returning the trimmed text. Escape leaves isConfirmed false. Enter with the unchanged old name, which nameExists probably reports as taken, keeps the dialog open.

@@ -14,12 +14,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the new name of a delay model.
@@ -50,6 +53,12 @@
 			buttons.addComponent(this.cancelButton, 0);
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
+			// Enter in the name field presses OK, so it runs the same checks as a click. Escape
+			// reaches actionPerformed from the root pane and therefore acts like Cancel.
+			getRootPane().setDefaultButton(this.okButton);
+			getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// Selecting the old name lets the user type the new one straight over it.
+			this.nameField.selectAll();
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(row, BorderLayout.CENTER);
 			getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -107,7 +116,8 @@
 				}
 				this.confirmed = true;
 			}
-			// Reached by a valid OK or by Cancel. Disposing ends the modal wait in showDialog.
+			// Reached by a valid OK, by Cancel or by Escape, whose event comes from the root pane.
+			// Disposing ends the modal wait in showDialog.
 			dispose();
 		}
 		catch (Exception e)
